Finding a saved Wi-Fi network and checking the current connection compare SSIDs inconsistently. Saved configurations and connection info usually carry the name wrapped in double quotes, so looking up a plain name like Truck-17 finds nothing. The connection check uses a substring match, so being on Truck-170 counts as being on Truck-17. Both should match whole network names, whether or not the name is quoted.

`findConfiguredNetwork` compares each saved configuration's `SSID` with the argument using a plain `equals`. `isConnectedToSsid` asks whether `wifi.getSSID()` contains the argument. On Android both `WifiConfiguration.SSID` and `WifiInfo.getSSID()` normally return a UTF-8 network name wrapped in double quotes.

That hurts both methods. A caller that passes the bare name gets no match from the exact comparison, even when the network is saved. The connection check gets past the quotes only because it uses `contains`. That same `contains` also accepts any name that merely includes the text. The configurator probably passes the same bare SSID string to both methods, so one method misses while the other matches too much.

I want one rule for both methods: strip a single pair of surrounding double quotes from each side, then compare the whole names. The simpler alternative would be to wrap the caller's value in quotes. That breaks callers that already pass a quoted name, and it would not fix the `contains` over-match. Normalising both sides works whichever form the caller uses. It also leaves unquoted values, such as hex SSIDs or the platform's unknown-SSID marker, unchanged, so they are compared literally.

I put the stripping in a small private static helper so both methods share it. The helper only strips when the value is at least two characters long and starts and ends with a quote. A lone quote character is therefore left alone. A null value comes back as null, so a saved configuration with a null `SSID` is skipped rather than throwing.

If the name passed in is null, `findConfiguredNetwork` returns null, which is what the old `equals(null)` gave. `isConnectedToSsid` returns false instead of throwing from `contains(null)`. I update the comments in both methods, because the old one on the connection check describes the substring behaviour as intended.

Examples:
- Lookup: with a saved entry whose `SSID` is "\"Truck-17\"", `findConfiguredNetwork("Truck-17")` returns null today and will return that configuration. Passing "\"Truck-17\"" matches both before and after.
- Connection check when connected to "\"Truck-170\"": `isConnectedToSsid("Truck-17")` returns true today and will return false. Asking for "Truck-170" stays true.
- Unknown connection: when the connection info reports "<unknown ssid>", asking for "unknown" returns true today and will return false.

Tests should cover:
- quoted and unquoted names on both sides;
- a saved configuration with a null `SSID` earlier in the list;
- a name that is a prefix of the connected network's name;
- an empty configured-network list.

@@ -47,17 +47,31 @@
     public WifiConfiguration findConfiguredNetwork(String networkName) {
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
 
-        if (list != null) {
+        String wanted = unquoteSsid(networkName);
+
+        if (list != null && wanted != null) {
             for (WifiConfiguration i : list) {
-                // Exact string comparison; the first saved configuration whose SSID equals the
-                // argument wins, and null is returned when none does or the list is null.
-                if (i.SSID.equals(networkName)) {
+                // The platform stores names of plain networks wrapped in double quotes, so both
+                // sides are compared without them; the first saved configuration whose SSID
+                // matches wins, and null is returned when none does or the list is null.
+                if (wanted.equals(unquoteSsid(i.SSID))) {
                     return i;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the SSID without the surrounding double quotes that the platform puts around
+     * UTF-8 network names, or the value unchanged when it is not quoted.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public void enableWifi() {
@@ -90,8 +104,10 @@
             wifi = null;
         }
 
-        // Substring match, so a name that merely contains the given text also counts as connected.
-        return wifi != null && wifi.getSSID() != null && wifi.getSSID().contains(ssid);
+        // Whole-name match after removing the quotes the platform puts around the SSID, so a
+        // network whose name merely contains the given text does not count as connected.
+        String wanted = unquoteSsid(ssid);
+        return wifi != null && wanted != null && wanted.equals(unquoteSsid(wifi.getSSID()));
     }
 
     public boolean reconnectToNetwork(int networkId) {
